An app that shows a loaded notification ad itself can trigger a click or register an impression, but never learns what came of it. A click that fails to open the ad goes only to the error logger, so to the app it looks the same as one that worked. Let an app be told, per ad, when an impression is passed on, when a click opens the ad, and when a click fails and why. It must be optional and removable. Apps that do not ask for it see no difference, and an error in the app's own handling is logged, not thrown back.

The two things an app can do with a loaded ad, performClick and registerImpression, both return void. For a plain getter-style object that would be fine, but these two calls have outcomes that matter to whoever shows the ad. The class says nothing about them, and that is the gap I want to close.

The click is the worse case. performClick builds the click info and the destination, starts AdActivity, and wraps all of it in a catch of Throwable. Whatever goes wrong is handed to mErrorLogger and then dropped. The comment there states the intent clearly: a click never throws to the caller. That is a sound promise for an ad library, but its price is that success and failure look identical from outside.

This matters because apps do hold these objects directly. NorneRa.getNotificationById returns a NotificationAdResponse to the app, which then draws its own notification or in-app card. Such an app wants to remove the card once the ad has opened, or keep it and offer something else when it has not. Today it can only guess.

The smallest answer would be to make performClick return a boolean. I reject that for three reasons. Changing the return type breaks callers that are already compiled against the void method. It gives no cause for the failure. It also helps only the code that makes the call, while the part of an app that wants to react is often not the part that handles the tap.

Letting the failure escape from performClick is no better, since it would break the promise in the comment and could crash apps that rely on it today. So I choose a listener attached to the response, with one method for an impression, one for a click that opened the ad and one for a click that failed. A nested interface, InteractionListener, keeps it beside the object it reports on, and each method receives the response, so one listener can serve several ads.

The listener is set through a method and not through the constructor. NotificationAdLoader builds the object and passes it straight to onAdLoaded, so the app first sees the response when it is already complete. A constructor parameter would have to travel through the loader for no gain. A setter that accepts null also gives the app an easy way to let go, which matters because the response holds the listener strongly and a screen object could otherwise be kept alive for as long as the ad is.

The delicate part is where in performClick the success call goes. Placing it as the last statement inside the try block looks natural and is wrong: if the app's own code throws there, the catch would treat it as a failed click and report a failure for an ad that is already open. I therefore record the failure in a local variable, leave the try and catch, and only then notify. Exactly one of the two click methods is called for each click.

The app's code must not weaken the existing promise either. Each notification runs in its own try block, and anything thrown goes to mErrorLogger with the same TAG and module as before. I apply this to the impression as well, so that installing a listener can never make registerImpression throw for a reason that lies in the listener.

Take a click where starting the activity throws an ActivityNotFoundException. Under the present lines it is logged once, performClick returns, and the app knows nothing. Under the new lines it is still logged once, then onClickFailed receives the response and that same exception, and performClick returns normally. With no listener set, the outcome is exactly the present one.

Now take a click that works while the listener throws an IllegalStateException from onClickOpened. The ad is open, the exception is logged, performClick returns, and onClickFailed is not called. For impressions, two calls to registerImpression pass two registrations on today, and with a listener they also give two onImpression calls. I keep that one-to-one relation, because the class deliberately keeps no record of earlier calls and filtering repeats is a separate decision.

The impression method needs honest wording. I know only that register on the registration manager has returned; the sending is probably done in the background, so the documentation says the impression was passed on and may not have reached the server. If register itself throws, the exception reaches the caller as it does now and the listener hears nothing. In the same way, an opened click means that AdActivity.startActivity returned without throwing. Whether that method swallows problems of its own still has to be checked.

On threads I keep things simple: the methods run on the calling thread, before the call returns. Posting to the main thread would add a Handler and an ordering question that nobody needs when the taps already arrive there. The field is volatile, since an ad may be set up on one thread and clicked on another, and the notifying code reads it once into a local, so clearing the listener in between cannot cause a null dereference.

One limit deserves mention. GeofenceNotificationAdManager creates its own AdRegistrationManager from response.getNotificationAd() instead of calling registerImpression, so impressions registered along that path do not reach a listener. That seems acceptable, because the library shows those notifications itself and an app probably never gets hold of the response to attach anything. The setter's documentation ties the events to performClick and registerImpression on this object, so it promises no more than that.

Tests should pin down the order and the exclusivity. A successful click gives one onClickOpened and no failure; a click whose activity start throws gives one log entry and one onClickFailed with the same Throwable. A listener that throws from any of its methods leaves performClick and registerImpression returning normally, with the error logged. Replacing a listener silences the old one, setting null silences everything, and a response without a listener behaves as it does now.

@@ -14,10 +14,42 @@
 
 /**
  * A notification ad loaded together with its icon and image.
+ * <p>
+ * An app that shows the ad can follow what happens to it through an {@link InteractionListener}.
  */
 public final class NotificationAdResponse
 {
     private static final String TAG = LogHelper.getTag(NotificationAdResponse.class);
+
+    /**
+     * Receives what happens to a {@link NotificationAdResponse} after it has been loaded. The
+     * methods are called on the thread that called {@link #performClick(Context)} or
+     * {@link #registerImpression(Context)}, before that call returns.
+     */
+    public interface InteractionListener
+    {
+        /**
+         * An impression was passed on for registration. It may not have reached the server yet.
+         *
+         * @param response the ad that was shown.
+         */
+        void onImpression(NotificationAdResponse response);
+
+        /**
+         * A click started the activity that shows the ad.
+         *
+         * @param response the ad that was clicked.
+         */
+        void onClickOpened(NotificationAdResponse response);
+
+        /**
+         * A click could not open the ad. The failure has already been sent to the error logger.
+         *
+         * @param response the ad that was clicked.
+         * @param cause    the failure that stopped the click.
+         */
+        void onClickFailed(NotificationAdResponse response, Throwable cause);
+    }
 
     /**
      * Icon and image may be null, because the loader leaves them unset when the ad has no URL for
@@ -28,6 +60,12 @@
     private final NotificationAd mNotificationAd;
     private final AdRegistrationManager mRegistrationManager;
     private final ErrorLogger mErrorLogger;
+
+    /**
+     * Null until the app sets one. Volatile, because the ad may be clicked on another thread than
+     * the one that set the listener.
+     */
+    private volatile InteractionListener mInteractionListener;
 
     /**
      * Constructs the {@link NotificationAdResponse} object.
@@ -165,6 +203,18 @@
     }
 
     /**
+     * Set the listener to tell about calls to {@link #performClick(Context)} and
+     * {@link #registerImpression(Context)} on this {@link NotificationAdResponse}. It replaces
+     * any listener set before, and is held until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to clear it.
+     */
+    public void setInteractionListener(InteractionListener listener)
+    {
+        mInteractionListener = listener;
+    }
+
+    /**
      * Perform a click for the {@link NotificationAdResponse}. This opens the ad in an {@link AdActivity}.
      *
      * @param context the app context.
@@ -172,7 +222,8 @@
     public void performClick(Context context)
     {
         // Any failure while building the destination or starting the activity goes to the error
-        // logger and is not rethrown, so a click never throws to the caller.
+        // logger and the listener and is not rethrown, so a click never throws to the caller.
+        Throwable failure = null;
         try
         {
             AdClickInfo clickInfo = AdClickInfo.create(mNotificationAd, "");
@@ -183,7 +234,11 @@
         catch (Throwable t)
         {
             mErrorLogger.logError(TAG, t, AdsModules.sdkModule);
-        }
+            failure = t;
+        }
+
+        // Outside the try block, so that an error in the listener is not taken for a failed click.
+        notifyClick(failure);
     }
 
     /**
@@ -194,7 +249,59 @@
     public void registerImpression(Context context)
     {
         // This class keeps no record of earlier calls, and every call is passed to the
-        // registration manager.
+        // registration manager and then reported to the listener.
         mRegistrationManager.register(context);
+        notifyImpression();
+    }
+
+    /**
+     * Tell the listener, if any, about an impression. Errors in the listener are only logged.
+     */
+    private void notifyImpression()
+    {
+        InteractionListener listener = mInteractionListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onImpression(this);
+        }
+        catch (Throwable t)
+        {
+            mErrorLogger.logError(TAG, t, AdsModules.sdkModule);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, how a click ended. Errors in the listener are only logged.
+     *
+     * @param failure what stopped the click, or null if the ad was opened.
+     */
+    private void notifyClick(Throwable failure)
+    {
+        InteractionListener listener = mInteractionListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (failure == null)
+            {
+                listener.onClickOpened(this);
+            }
+            else
+            {
+                listener.onClickFailed(this, failure);
+            }
+        }
+        catch (Throwable t)
+        {
+            mErrorLogger.logError(TAG, t, AdsModules.sdkModule);
+        }
     }
 }
